Calendar cells show the wrong day and colour once the grid starts reusing views. The adapter sets a cell's label, its today, past and peak colours only when it inflates a new view. When the grid hands back a recycled view, the adapter returns it unchanged. That cell keeps the number and tint of whatever date it showed before. A blank cell can also end up showing an old day. Every cell should show its own label and styling whether its view is new or reused. Blank cells should look exactly as a freshly inflated blank cell does today.

The adapter's getView inflates the calendaritem layout when convertView is null and finds the TextView. Still inside that same branch, it styles the cell. For a non-empty item it splits the string on the dash and sets the day label. It applies white with the normal text colour, or cal_gray for today, or white with cal_gray_ope for a past day. Last, it looks up a peak colour through PdateImpl and PeakDayImpl. When convertView is not null, the else branch only reads the tagged holder, and the method returns the view. The comment in front of the branch says so openly: the recycled view is returned as it stands.

That is the cause of the bug. A GridView or ListView passes an old view back into getView precisely so the adapter can rebind it to a new position. Here the rebinding never happens. Say a view first showed "3-03/02/2025" while today is 10/02/2025. It was styled as a past day, reading "3" in dimmed text on white. If that view is recycled for position 17 holding "14-14/02/2025", the present code returns it still reading "3" in the dimmed colour. A view that once carried a peak colour keeps that background wherever it lands. A view recycled for an empty string, a blank leading or trailing cell, keeps the old day number. Both activities that build this adapter pass their cal_data list straight in, so any grid that scrolls or relays out can show this.

What I want is the usual split: getView creates or reuses the view and holder, and a separate binding step styles the holder for the current item on every call. The binding step should be a private method that takes the holder and the item string. The styling logic then reads top to bottom without the extra nesting. The inflate branch shrinks to inflating, finding button1, saving defaults, and setting the tag. The else branch keeps reading the tag, and after both branches getView calls the binding step with rowItem.get(position).

The delicate part is the blank cell. Today a blank cell is never touched after inflation. It shows whatever text, background and text colours the layout gives button1. I cannot assume that is white and text_color, or an empty string. So at inflation time the holder saves the view's own starting state: its text as a CharSequence, its background Drawable and its text colours as a ColorStateList. These need new fields on ViewHolder and imports for ColorStateList and Drawable. Binding a blank item puts those three values back. On a freshly inflated view that is a no-op, so fresh blank cells look exactly as they do now. A recycled view coming back as a blank cell loses the previous date's label and tint.

For the background I use setBackgroundDrawable rather than setBackground, because the newer call needs a later platform level and nothing here says what the app's minimum is. The file already leans on the older getColor(int), so the deprecated setter fits its style. I also checked that the saved drawable is never changed in place. A dated cell always starts with setBackgroundResource(R.color.white), which swaps in a fresh drawable before any setBackgroundColor call can alter the current one. The default object held in the holder is therefore never recoloured by a peak tint.

For a dated cell, every call has to start from a known base. Otherwise a rule that does not fire, say no peak match this time, would leave the previous item's colour in place. The present code already sets white and text_color first, but it does so in an if/else on convertDate returning "Sat" or "Sun". Both arms are identical. I fold them into one unconditional reset, with a comment that weekends and weekdays share the default look. The layered order then runs as before on every bind: today in cal_gray with white text, a past day in white with cal_gray_ope, then a peak colour if found. convertDate stays in the class; it simply is no longer called from the binding.

I keep the date handling as it behaves now. Today is still matched by formatting the current time with "dd/MM/yyyy" in the default locale and comparing strings. I produce that string through the existing getDate helper, which uses the same pattern, default time zone and default locale as the inline Calendar code. The midnight comparison still parses the cell date and the formatted today with the English-locale parser. I reuse the same formatted today string instead of formatting the time a second time. If parsing throws, milliseconds and millisecondsNow both stay 0. The cell is then not treated as past, and the peak lookup gets 0, exactly as the existing comment describes.

I move the peak lookup into its own small method that takes the holder and the epoch second. Its behaviour is unchanged. Both Impl objects are still created in the same order before the size check, and only the first PdateData and the first PeakDayData for its type id are used. The trimmed colour still goes through Color.parseColor, so an unparsable value still throws IllegalArgumentException out of getView, as it does now. The three Log.v calls keep their tags and messages.

I considered keeping everything inline in getView and just deleting the branch boundary. That would work, but it leaves one long method mixing view creation with four styling layers. I also considered calling notifyDataSetChanged tricks or refusing convertView, inflating a new view every time. That throws away recycling and hides the bug rather than fixing it. Rebinding is what the holder pattern is for, and this file already has the holder.

Nothing a caller sees changes in shape. The constructor, getCount, getItem, getItemId and the static getDate keep their signatures and results. The visible difference is only that recycled cells now show their own data. The comment about the else branch returning the view untouched becomes false, so I replace it with one explaining why the inflated look is saved. The getView javadoc now describes inflate-or-reuse-then-style, and the layered-styling description moves onto the binding method.

Take the worked example under the new code. The view that showed "3-03/02/2025" comes back for "14-14/02/2025" with today 10/02/2025. The binding sets the label to "14" and resets to white with text_color. The today check fails because "10/02/2025" is not "14/02/2025". The past check fails because the 14th's midnight is not below the 10th's. The peak lookup runs with the 14th's midnight in epoch seconds, and if a peak type matches, its colour and white text are applied. For the same view coming back as "", the label returns to the layout's original text and the original background and text colours return.

Edge cases stay as they are. An item without a dash still fails at dayParts[1] with an index exception, and a label containing a dash still splits wrongly. Neither is touched, because the existing comments document those assumptions. A day rolling over between two binds now styles each cell against the moment it is bound, which is as good as the present per-inflation behaviour.

A test should call getView once with null for a dated past item. It should then pass the returned view back as convertView for a dated future item and check that the label and text colour follow the second item. It should also pass that view back for an empty string and check that the text, background and text colours equal those of a freshly inflated blank cell. A fourth case should check that a first call for an empty string leaves the inflated view exactly as the layout made it.

@@ -8,7 +8,9 @@
 package in.sylanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,126 +45,106 @@
 	}
 
 	/**
-	 * Styles a cell in layers, each later rule overriding the earlier ones: default white, then
-	 * today in gray, then past dates dimmed, then a peak color if one is found.
+	 * Inflates a cell the first time, or reuses a recycled one with its tagged holder, and styles
+	 * it for the item at this position on every call.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Styling happens only in this branch; the else branch returns the recycled view as it
-		// stands.
+		// A fresh view keeps its inflated look in the holder, so a recycled view can be reset to
+		// it when it comes back as a blank cell.
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.calendaritem, null);
 			holder = new ViewHolder();
 
 			holder.title = (TextView) convertView.findViewById(R.id.button1);
-
-			// Empty strings are blank cells and get no text or styling.
-			if(rowItem.get(position).length()>0)
-			{
-				// The date part uses slashes, so splitting on the dash yields exactly the day
-				// label and the date, provided the label has no dash.
-				String[] dayParts=rowItem.get(position).split("-");
-	
-				String theday=dayParts[0];
-				String cellDate=dayParts[1];
-	
-				holder.title.setText(theday);
-	
-				Calendar calendar = Calendar.getInstance();
-				Date today = calendar.getTime();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				String todayAsString = dateFormat.format(today);
-	
-				if (convertDate(cellDate).equalsIgnoreCase("Sat")
-						|| convertDate(cellDate).equalsIgnoreCase("Sun")) {
-					holder.title.setBackgroundResource(R.color.white);
-					holder.title.setTextColor(context.getResources().getColor(
-							R.color.text_color));
-				} else {
-					holder.title.setBackgroundResource(R.color.white);
-					holder.title.setTextColor(context.getResources().getColor(
-							R.color.text_color));
-				}
-	
-				// Today's cell is matched by comparing formatted strings in the device's default
-				// locale.
-				if (todayAsString.equals(cellDate)) {
-					holder.title.setBackgroundResource(R.color.cal_gray);
-					holder.title.setTextColor(context.getResources().getColor(
-							R.color.white));
-				}
-	
-				// If parsing fails, both values stay 0, so the cell is not treated as past and the
-				// peak lookup uses 0.
-				long milliseconds = 0;
-				long millisecondsNow = 0;
-				
-				try {
-				     Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(cellDate);
-	
-				     // Formats now and parses it back, which drops the time of day, so today's
-				     // midnight is compared with the cell's midnight.
-				     String todate = getDate(new Date().getTime(), "dd/MM/yyyy");
-				     Date date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(todate);
-	
-				     milliseconds = date.getTime();
-				     millisecondsNow = date1.getTime();
-	
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				// Earlier than today's midnight means a past day, which gets white with dimmed
-				// text.
-				if (milliseconds < millisecondsNow) {
-					// It has expired
-					holder.title.setBackgroundResource(R.color.white);
-					holder.title.setTextColor(context.getResources().getColor(
-							R.color.cal_gray_ope));
-				}
-	
-				Log.v("dateea", milliseconds/1000+"");
-	
-				PdateImpl pdateimpl = new PdateImpl(context);
-				// Peak dates are looked up in epoch seconds, so the milliseconds are divided by
-				// 1000.
-				List<PdateData> peak = pdateimpl.getAll_data(milliseconds/1000);
-	
-				PeakDayImpl peakimpl = new PeakDayImpl(context);
-	
-				// Only the first matching peak date and the first color row for its type are used.
-				if (peak.size() > 0) {
-					List<PeakDayData> peak_color = peakimpl.getAll_data(peak.get(0)
-							.getTypeid());
-	
-					Log.v("date", peak.get(0).getTypeid() + "");
-	
-					if (peak_color.size() > 0) {
-						Log.v("date1", peak_color.get(0).getIs_special() + "");
-	
-						// The trimmed color text must be in a form Color.parseColor accepts, such
-						// as #RRGGBB; otherwise parseColor throws IllegalArgumentException.
-						holder.title.setBackgroundColor(Color.parseColor(peak_color
-								.get(0).getColor().trim()));
-						holder.title.setTextColor(context.getResources().getColor(
-								R.color.white));
-	
-					}
-	
-				}
-			}
+			holder.defaultText = holder.title.getText();
+			holder.defaultBackground = holder.title.getBackground();
+			holder.defaultTextColors = holder.title.getTextColors();
+
 			convertView.setTag(holder);
 		}
 
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		
+		// Styling runs for fresh and recycled views alike, so a reused view never keeps the
+		// label or colors of the cell it showed before.
+		bindCell(holder, rowItem.get(position));
+
 		return convertView;
+	}
+
+	/**
+	 * Styles a cell in layers, each later rule overriding the earlier ones: default white, then
+	 * today in gray, then past dates dimmed, then a peak color if one is found. Every call starts
+	 * from a reset, so nothing carries over from the item a recycled view showed before.
+	 */
+	private void bindCell(ViewHolder holder, String item) {
+		// Empty strings are blank cells; they get back the look the view had when inflated.
+		if (item.length() == 0) {
+			holder.title.setText(holder.defaultText);
+			holder.title.setBackgroundDrawable(holder.defaultBackground);
+			holder.title.setTextColor(holder.defaultTextColors);
+			return;
+		}
+
+		// The date part uses slashes, so splitting on the dash yields exactly the day label and
+		// the date, provided the label has no dash.
+		String[] dayParts = item.split("-");
+
+		String theday = dayParts[0];
+		String cellDate = dayParts[1];
+
+		holder.title.setText(theday);
+
+		// Weekends and weekdays share the default look: white with the normal text color.
+		holder.title.setBackgroundResource(R.color.white);
+		holder.title.setTextColor(context.getResources().getColor(
+				R.color.text_color));
+
+		// Today's cell is matched by comparing formatted strings in the device's default locale.
+		String todayAsString = getDate(new Date().getTime(), "dd/MM/yyyy");
+		if (todayAsString.equals(cellDate)) {
+			holder.title.setBackgroundResource(R.color.cal_gray);
+			holder.title.setTextColor(context.getResources().getColor(
+					R.color.white));
+		}
+
+		// If parsing fails, both values stay 0, so the cell is not treated as past and the peak
+		// lookup uses 0.
+		long milliseconds = 0;
+		long millisecondsNow = 0;
+
+		try {
+			Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(cellDate);
+
+			// Parsing the formatted today drops the time of day, so today's midnight is
+			// compared with the cell's midnight.
+			Date date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(todayAsString);
+
+			milliseconds = date.getTime();
+			millisecondsNow = date1.getTime();
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// Earlier than today's midnight means a past day, which gets white with dimmed text.
+		if (milliseconds < millisecondsNow) {
+			// It has expired
+			holder.title.setBackgroundResource(R.color.white);
+			holder.title.setTextColor(context.getResources().getColor(
+					R.color.cal_gray_ope));
+		}
+
+		Log.v("dateea", milliseconds/1000+"");
+
+		// Peak dates are looked up in epoch seconds, so the milliseconds are divided by 1000.
+		applyPeakColor(holder, milliseconds/1000);
 	}
 
 	@Override
@@ -200,9 +182,42 @@
 		return s;
 	}
 
+	/**
+	 * Tints the cell with the color of the first peak date found for the given epoch second,
+	 * using only the first color row for its type; leaves the cell as it is when nothing matches.
+	 */
+	private void applyPeakColor(ViewHolder holder, long seconds) {
+		PdateImpl pdateimpl = new PdateImpl(context);
+		List<PdateData> peak = pdateimpl.getAll_data(seconds);
+
+		PeakDayImpl peakimpl = new PeakDayImpl(context);
+
+		if (peak.size() > 0) {
+			List<PeakDayData> peak_color = peakimpl.getAll_data(peak.get(0)
+					.getTypeid());
+
+			Log.v("date", peak.get(0).getTypeid() + "");
+
+			if (peak_color.size() > 0) {
+				Log.v("date1", peak_color.get(0).getIs_special() + "");
+
+				// The trimmed color text must be in a form Color.parseColor accepts, such as
+				// #RRGGBB; otherwise parseColor throws IllegalArgumentException.
+				holder.title.setBackgroundColor(Color.parseColor(peak_color
+						.get(0).getColor().trim()));
+				holder.title.setTextColor(context.getResources().getColor(
+						R.color.white));
+			}
+		}
+	}
+
 	/* private view holder class */
 	private class ViewHolder {
 		TextView title;
+		// The look the view had when inflated, restored when it is reused for a blank cell.
+		CharSequence defaultText;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 	
 	/**
